The OTP plugin tests cover little of the RFC test vectors: one TOTP time, HOTP counters 0 to 2 at six digits only, and a single PIN, 1234, that every account shares. Nothing checks eight-digit HOTP codes. Nothing checks that a leading zero is kept, or that times past 32-bit seconds work. Nothing shows the PIN really comes from the XML. The minimum PIN length is never tested with a new PIN that is too short. Add cases for all of these, so that errors in truncation, padding, time handling or PIN handling make a test fail.

Today the test provisions accounts through one helper, `provision`, which takes only an id, an algorithm and a digit count. It always writes pin="1234" and minPinLength="4" into the account XML. Every test then uses "1234" as the right PIN. A plugin that ignored the pin attribute and accepted "1234" as a fixed value would still pass all three tests. Nothing shows that the PIN is read from the provisioned XML.

The code checks are also thin. The first test checks HOTP at six digits for counters 0, 1 and 2 (755224, 287082, 359152). It checks TOTP at eight digits for one time, T = 59, which gives 94287082. None of these codes starts with a zero, so a plugin that formats the number without zero-padding passes. No test asks for a time beyond 32-bit seconds, so parsing the time option into an int goes unnoticed. No test asks for eight digits on an HOTP account, so the digits setting is only ever checked on TOTP.

The minimum PIN length appears only in the XML and in two comments, one of them saying that the five-digit new PIN "meets the minimum length of 4". The other side is never checked. A new PIN shorter than the minimum should be refused, and the old PIN should keep working afterwards.

First I give the helper a PIN. I keep the three-argument `provision` exactly as it is, with its Javadoc still true, and make it delegate to a new four-argument form with "1234". The existing tests then build byte-for-byte the same argument array as before. Only the new cases pass a different PIN. I could instead change every call site to pass "1234" explicitly, but that touches lines with no need to change. The overload keeps the common case short.

For TOTP I add a test that provisions an eight-digit and a six-digit account and runs RFC 6238 appendix B, SHA1 column, through the existing "time" option. The pairs are 59 → 94287082, 1111111109 → 07081804, 1111111111 → 14050471, 1234567890 → 89005924, 2000000000 → 69279037 and 20000000000 → 65353130. The 1111111109 case pins zero-padding. The 20000000000 case pins 64-bit time. I keep the vectors in a small two-dimensional string array and loop over it. Each assertion message is the time, so a failure shows which vector broke. This is clearer than six copies of the same exec and assert pair. The results are read by call order, so the loop reads index 2 + i, after the two provisions at 0 and 1.

The six-digit account checks that a shorter code keeps the low digits of the same truncated value, not some other reduction. At T = 59 it must give 287082, the last six digits of 94287082. At T = 1111111109 it must give 081804, the last six of 07081804, which again keeps a leading zero, this time at six digits. These two calls come after the loop, at indices 2 + vectors.length and 3 + vectors.length.

For eight-digit HOTP I use the values from RFC 4226 appendix D. Counters 0, 1 and 2 have the truncated decimal values 1284755224, 1094287082 and 137359152. Modulo 10^8 these give 84755224, 94287082 and 37359152. The second equals the TOTP code at T = 59, as it should: T = 59 with a 30-second step is counter 1. A separate test with a fresh `AppHost.launch()` gives a clean counter, so the first code must be 84755224. This also checks that the digit count is honoured for HOTP and is not a TOTP-only path.

For the PIN, a new test provisions "hotp-2" with PIN "4321". It then asks for a code with "1234", which must now be E_BAD_PIN. Under the present helper that call would have succeeded, which is exactly the gap. Next "4321" must give 755224. This also confirms again that a refused PIN does not use up counter 0.

Next the test calls resetPin from "4321" to "12", two digits against a minimum of 4. I do not know the exact error code the plugin uses for a PIN that is too short, and I will not invent one. So the test only passes the result through `errorCode`. That helper already asserts the "Error " prefix and parses an errorCode out of the JSON, so a successful reset fails the test there.

To prove the reset really had no effect, the test then generates with "4321" again and expects 287082, counter 1. A last call with "12" must give E_BAD_PIN. The sequence of indices is 0 for the provision, 1 for the bad "1234", 2 for 755224, 3 for the refused reset, 4 for 287082 and 5 for the "12" attempt. It mirrors how the second existing test numbers its results.

The edge I watch is that each test starts from fresh storage. The existing tests already depend on this: the second test expects 755224 for "hotp-1" even though the first test advances that counter. I use distinct ids anyway ("hotp-8", "hotp-2", "totp-8", "totp-6"), so nothing rests on the order in which tests run. The class comment describes what the tests cover, so I extend it to mention the six- and eight-digit vectors, leading zeros, the per-account PIN and the too-short reset. The persistence sentence stays as it is.

Nothing existing is loosened. Every current assertion and index stays where it is, and the new cases only add checks. Only the class comment changes in wording, and only by extending it.

@@ -1,8 +1,10 @@
 /*
  * Tests the OTP plugin. Accounts are provisioned from an XML element giving id, algorithm, secret,
  * PIN and digit count, and then used to generate codes, change the PIN, set and read attributes,
- * and be deleted. The expected codes follow from SECRET. A second launch checks that the accounts
- * and the HOTP counter are stored, not kept only in the host.
+ * and be deleted. The expected codes follow from SECRET: the RFC 4226 and RFC 6238 vectors at six
+ * and eight digits, including codes with a leading zero. An account with a PIN other than 1234
+ * checks that the PIN comes from the XML and that a new PIN shorter than the minimum is refused. A
+ * second launch checks that the accounts and the HOTP counter are stored, not kept only in the host.
  */
 package it.talreria.smartbpercard;
 
@@ -26,8 +28,16 @@
      * PIN length 4, an empty string and a logo URL; only the id, algorithm and digit count vary.
      */
     private static String provision(String id, String algo, String digits) {
+        return provision(id, algo, digits, "1234");
+    }
+
+    /**
+     * As the three-argument form, but with the given PIN in place of 1234; the minimum PIN length
+     * stays 4.
+     */
+    private static String provision(String id, String algo, String digits, String pin) {
         String xml = "<account id=\"" + id + "\" name=\"Mario Rossi\" org=\"Nexi\" algo=\"" + algo + "\" secret=\"" + SECRET
-                + "\" pin=\"1234\" minPinLength=\"4\" digits=\"" + digits + "\"/>";
+                + "\" pin=\"" + pin + "\" minPinLength=\"4\" digits=\"" + digits + "\"/>";
         return new JSONArray().put("https://otp.example/token").put(xml).put("").put("https://otp.example/logo.png").toString();
     }
 
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void eightDigitHotpKeepsTheLongerTruncation() throws Exception {
+        AppHost host = AppHost.launch();
+        host.exec("NexiSCA", "provisionAccount", provision("hotp-8", "HOTP", "8"));
+        host.awaitResult(0);
+        // RFC 4226 appendix D gives the truncated values 1284755224, 1094287082 and 137359152 for
+        // counters 0 to 2; eight digits keep the last eight of each.
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-8\",\"1234\",{}]");
+        assertEquals("OK \"84755224\"", host.awaitResult(1));
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-8\",\"1234\",{}]");
+        assertEquals("OK \"94287082\"", host.awaitResult(2));
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-8\",\"1234\",{}]");
+        assertEquals("OK \"37359152\"", host.awaitResult(3));
+    }
+
+    @Test
     public void wrongPinResetPinAttributesAndDelete() throws Exception {
         AppHost host = AppHost.launch();
         host.exec("NexiSCA", "provisionAccount", provision("hotp-1", "HOTP", "6"));
@@ -107,6 +132,27 @@
     }
 
     @Test
+    public void pinComesFromTheXmlAndTooShortResetIsRefused() throws Exception {
+        AppHost host = AppHost.launch();
+        host.exec("NexiSCA", "provisionAccount", provision("hotp-2", "HOTP", "6", "4321"));
+        host.awaitResult(0);
+        // The account's PIN is 4321, so 1234 is as wrong as any other PIN.
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-2\",\"1234\",{}]");
+        assertEquals("E_BAD_PIN", errorCode(host.awaitResult(1)));
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-2\",\"4321\",{}]");
+        assertEquals("OK \"755224\"", host.awaitResult(2));
+
+        // A two-digit new PIN is below the minimum length of 4; errorCode fails if the reset
+        // succeeded. The old PIN keeps working and the new one is not accepted.
+        host.exec("NexiSCA", "resetPin", "[\"hotp-2\",\"4321\",\"12\"]");
+        errorCode(host.awaitResult(3));
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-2\",\"4321\",{}]");
+        assertEquals("OK \"287082\"", host.awaitResult(4));
+        host.exec("NexiSCA", "generateOTP", "[\"hotp-2\",\"12\",{}]");
+        assertEquals("E_BAD_PIN", errorCode(host.awaitResult(5)));
+    }
+
+    @Test
     public void brokenXmlAndUnknownAlgorithmAreRefused() throws Exception {
         AppHost host = AppHost.launch();
         // The XML stops inside an attribute, so parsing fails with E_BAD_XML.
@@ -116,4 +162,32 @@
         host.exec("NexiSCA", "provisionAccount", provision("x", "OCRA", "6"));
         assertEquals("E_BAD_ALGO", errorCode(host.awaitResult(1)));
     }
+
+    @Test
+    public void totpMatchesTheRfcVectorsAcrossTimes() throws Exception {
+        AppHost host = AppHost.launch();
+        host.exec("NexiSCA", "provisionAccount", provision("totp-8", "TOTP", "8"));
+        host.awaitResult(0);
+        host.exec("NexiSCA", "provisionAccount", provision("totp-6", "TOTP", "6"));
+        host.awaitResult(1);
+        // RFC 6238 appendix B, SHA1: time in seconds and the eight-digit code. 1111111109 gives a
+        // code with a leading zero, which must be kept; 20000000000 lies beyond 32-bit seconds.
+        String[][] vectors = {
+            {"59", "94287082"},
+            {"1111111109", "07081804"},
+            {"1111111111", "14050471"},
+            {"1234567890", "89005924"},
+            {"2000000000", "69279037"},
+            {"20000000000", "65353130"},
+        };
+        for (int i = 0; i < vectors.length; i++) {
+            host.exec("NexiSCA", "generateOTP", "[\"totp-8\",\"1234\",{\"time\":\"" + vectors[i][0] + "\"}]");
+            assertEquals(vectors[i][0], "OK \"" + vectors[i][1] + "\"", host.awaitResult(2 + i));
+        }
+        // Six digits keep the last six of the same value, leading zero included.
+        host.exec("NexiSCA", "generateOTP", "[\"totp-6\",\"1234\",{\"time\":\"59\"}]");
+        assertEquals("OK \"287082\"", host.awaitResult(2 + vectors.length));
+        host.exec("NexiSCA", "generateOTP", "[\"totp-6\",\"1234\",{\"time\":\"1111111109\"}]");
+        assertEquals("OK \"081804\"", host.awaitResult(3 + vectors.length));
+    }
 }
